The wearable device object cannot say whether a property was actually reported or merely filled in with a fallback. A missing or unrecognised link feature reads as EDR, a missing or unrecognised bond state reads as NONE, and a missing RSSI or class of device reads as 0. Callers therefore cannot tell "no data yet" apart from a genuine EDR link, an unbonded device or a signal reading of 0. Callers need a way to ask, for each of these four properties, whether the device bundle really supplied a usable value. Every existing getter must return exactly what it returns today.

Every getter in this class reads from `mBundle` on each call and falls back to a fixed value when it has nothing better. `getBTLinkFeature` reads the enum constant's name from the bundle and parses it with `ScmController.LinkFeature.valueOf`. When the bundle is null, the key is missing or the name is unknown, it returns `LINK_EDR`'s value. `getBTBondState` does the same with `BondState` and falls back to `NONE`. `getBTRSSI` and `getBTCOD` use `Bundle.getInt`, which yields 0 for a missing key. The comment above `getBTRSSI` already admits that such a 0 cannot be told apart from the null-bundle case.

The cause is that each getter returns only an `int`, and the fallback values are also legitimate readings. An RSSI of 0, a class of device of 0, a real EDR link and a real unbonded state all look the same as "the controller never sent this". A caller such as the controller, which builds these objects from bundles and keeps them in its device list, has no way to decide whether to wait for more data or trust what it sees.

I want to leave the existing getters untouched, since callers rely on their current values and the fallbacks are documented in the comments. I could change them to return a sentinel such as -1 or `LINK_UNKNOWN` for missing data. That would silently change results every caller gets today, so it is out. A companion query per property is the smallest addition that answers the question without disturbing anything. I add `hasBTLinkFeature`, `hasBTBondState`, `hasBTRSSI` and `hasBTCOD` as public methods on this class, next to the getters they describe. They work like `getDeviceBundle`, which also lives only on the implementation. Whether the abstract `ScmWearableDevice` should declare them still has to be checked. Doing that would touch other files, so I keep it out of this change.

For the two enum-backed properties, "reported" has to mean more than key presence. A key holding an unknown name still falls into the fallback branch, so counting it as reported would be wrong. The new methods therefore repeat the same `valueOf` call inside the same `try`/`catch (final Exception e)` shape the getters use. They return true only when parsing succeeds. A null name makes `valueOf` throw as well, so the missing-key case needs no separate branch. A stored "LINK_UNKNOWN" parses successfully and counts as reported, because it is what the bundle actually says.

For RSSI and class of device, there is nothing to parse. `mBundle != null && mBundle.containsKey(...)` is the exact test, with the same key strings the getters use. Copying those literals is a small duplication, but pulling the keys into constants would reach into every getter and goes beyond what this feature needs.

Two examples show the difference. Take a bundle with no "BUNDLE_INT_RSSI" key. Today `getBTRSSI` returns 0 and that is all a caller learns. After the change it still returns 0, and `hasBTRSSI` returns false. A bundle holding RSSI 0 gives 0 and true. Next, take a bundle whose "BUNDLE_STRING_LINKFEATURE" is "bogus". `getBTLinkFeature` returns 1 before and after, while `hasBTLinkFeature` returns false. With "LINK_EDR" stored, the getter still returns 1, but `hasBTLinkFeature` returns true. With a null bundle, all four new methods return false and every getter keeps its current default.

The comment on `getBTRSSI` becomes misleading once there is a way to tell a missing key apart, so I reword it to point at the new query. The comments on the link-feature and bond-state getters describe fallbacks that stay exactly as they are, so they remain true. The new methods get short comments of their own explaining what "reported" means.

A test should build bundles for each case and pin down both methods of every pair. The cases are a null bundle, a missing key, an unknown enum name, a valid enum name including the fallback constant itself, and an int key explicitly set to 0. The test should assert that each getter's value is unchanged and that the new query separates the reported case from the fallback.

@@ -29,6 +29,26 @@
     @Override
     public String getBTAddress() {
         return (mBundle == null)?"":mBundle.getString("BUNDLE_STRING_ADDRESS");
+    }
+
+    // True only when the bundle holds a link feature name that parses; false whenever
+    // getBTLinkFeature is returning its LINK_EDR fallback.
+    public boolean hasBTLinkFeature() {
+        boolean bState = false;
+        if(mBundle != null)
+        {
+            String name = mBundle.getString("BUNDLE_STRING_LINKFEATURE");
+            try
+            {
+                ScmController.LinkFeature.valueOf(name);
+                bState = true;
+            }
+            catch (final Exception e)
+            {
+                bState = false;
+            }
+        }
+        return bState;
     }
 
     @Override
@@ -89,6 +109,26 @@
         return (mBundle == null)?null:(BluetoothDevice)mBundle.getParcelable("BUNDLE_PARCELABLE_BLUETOOTHDEVICE");
     }
 
+    // True only when the bundle holds a bond state name that parses; false whenever
+    // getBTBondState is returning its NONE fallback.
+    public boolean hasBTBondState() {
+        boolean bState = false;
+        if(mBundle != null)
+        {
+            String state = mBundle.getString("BUNDLE_STRING_BONDSTATE");
+            try
+            {
+                ScmController.BondState.valueOf(state);
+                bState = true;
+            }
+            catch (final Exception e)
+            {
+                bState = false;
+            }
+        }
+        return bState;
+    }
+
     @Override
     public int getBTBondState() {
     	int ret = 0;
@@ -114,9 +154,15 @@
         return ret;
     }
 
+    // True only when the bundle actually carries an RSSI value.
+    public boolean hasBTRSSI() {
+        return (mBundle != null) && mBundle.containsKey("BUNDLE_INT_RSSI");
+    }
+
     @Override
     public int getBTRSSI() {
-        // A missing key also reads as 0, so it cannot be told apart from a null bundle.
+        // A missing key also reads as 0, like a null bundle; hasBTRSSI tells these apart
+        // from a reported 0.
         return (mBundle == null)?0:mBundle.getInt("BUNDLE_INT_RSSI");
     }
 
@@ -124,4 +170,9 @@
     public int getBTCOD() {
         return (mBundle == null)?0:mBundle.getInt("BUNDLE_INT_COD");
     }
+
+    // True only when the bundle actually carries a class of device value.
+    public boolean hasBTCOD() {
+        return (mBundle != null) && mBundle.containsKey("BUNDLE_INT_COD");
+    }
 }
